The code that fills the friend's post list spells out the same work twice, once for the last row against the others and once for the empty against the unavailable placeholder. Each case should be written once, so the copies cannot drift apart, with identical behaviour on screen.

Two spots in the list loading repeat themselves. In the row loop, both branches build an UpdateIlchonList from the same context, the same getIl_up(k) and the same getMain_id(), and differ only in the final boolean. Further down, the 204 and 503 branches each build an UpdateIlchonNoMessage for the current friend, hide the page control, add the placeholder and set the homepage tab background. They differ only in the status number handed to the constructor. Anyone adjusting one copy has to remember the other.

For the rows, the flag is really just the answer to "is this the last one", so I compute it from k + 1 == getCount() and pass it to a single constructor call. With a count of 3, the present test k + 1 != 3 sends rows 0 and 1 to the false branch and row 2 to the true one. The new flag is false, false, true for the same rows. With a count of 1, row 0 gets true either way, and with 0 the loop body never runs.

For the placeholder, one condition accepting 204 or 503 is enough, and m_NetStatus itself can be the argument because inside that branch it holds exactly the number that is a literal today. A 503 still yields a placeholder built with 503, and a 204 one built with 204. I prefer this to a bare else, which would also catch any other status and show a placeholder where neither branch runs now. A separate helper method seems too much for four statements that end up in one place.

The existing comments about the last row and about the two statuses remain true, so they stay. The control is created elsewhere with just a context, and nothing about that changes. A test should pin the last-row flag for counts of 1 and 3, the status passed to the placeholder for 204 and 503, and that another status such as 500 adds no placeholder.

@@ -198,17 +198,10 @@
     		
     		for(int k = 0; k < m_UpdateIlchonNewDataSet.getCount(); k++)
     		{
-    			UpdateIlchonList aUpdateIlchonList = null;
     			// Only the last row gets true; for a count of 3, rows 0 and 1 get false and row 2
     			// gets true.
-    			if(k + 1 != m_UpdateIlchonNewDataSet.getCount())
-    			{
-    				aUpdateIlchonList = new UpdateIlchonList(m_Context,m_UpdateIlchonNewDataSet.getIl_up(k),m_UpdateIlchonNewDataSet.getMain_id(),false);
-    			}
-    			else
-    			{
-    				aUpdateIlchonList = new UpdateIlchonList(m_Context,m_UpdateIlchonNewDataSet.getIl_up(k),m_UpdateIlchonNewDataSet.getMain_id(),true);
-    			}
+    			boolean bLast = (k + 1 == m_UpdateIlchonNewDataSet.getCount());
+    			UpdateIlchonList aUpdateIlchonList = new UpdateIlchonList(m_Context,m_UpdateIlchonNewDataSet.getIl_up(k),m_UpdateIlchonNewDataSet.getMain_id(),bLast);
 				m_List.addView(aUpdateIlchonList);
     		}
     		m_PageCtrl.setVisibility(View.VISIBLE);
@@ -219,18 +212,11 @@
     		// The total page count comes as a string and is parsed here.
     		m_PageCtrl.SetPageControlInfo(Integer.parseInt(m_UpdateIlchonNewDataSet.getTot_page()));
 		}
-		else if(204 == m_NetStatus)
+		else if(204 == m_NetStatus || 503 == m_NetStatus)
 		{
 			// On 204 or 503 a placeholder built with that status replaces the list, and paging is
 			// hidden.
-			UpdateIlchonNoMessage aUpdateIlchonNoMessage = new UpdateIlchonNoMessage(m_Context, m_UpdateIlchonDataSet.getIl_up(m_CurrentIndex).getIl_id(),204);
-			m_PageCtrl.setVisibility(View.GONE);
-			m_NoMessage.addView(aUpdateIlchonNoMessage);
-			m_Tage.setBackgroundResource(R.drawable.bt_top_minihompy_tap);
-		}
-		else if(503 == m_NetStatus)
-		{
-			UpdateIlchonNoMessage aUpdateIlchonNoMessage = new UpdateIlchonNoMessage(m_Context,m_UpdateIlchonDataSet.getIl_up(m_CurrentIndex).getIl_id(),503);
+			UpdateIlchonNoMessage aUpdateIlchonNoMessage = new UpdateIlchonNoMessage(m_Context,m_UpdateIlchonDataSet.getIl_up(m_CurrentIndex).getIl_id(),m_NetStatus);
 			m_PageCtrl.setVisibility(View.GONE);
 			m_NoMessage.addView(aUpdateIlchonNoMessage);
 			m_Tage.setBackgroundResource(R.drawable.bt_top_minihompy_tap);
